When the console frame is requested without a DeviceId, or with one that is not a number, the request fails in the middle of processing. The first lookup only logs the problem and carries on. Later steps then parse the same value again and throw, so the user gets a server error instead of a page.

Such a request cannot name any device. It should be answered the same way as a request for a device id that does not exist: the login page, showing the usual "There is no active host with this deviceid" message. Requests with a valid numeric DeviceId should behave exactly as they do today.

Today handleRequest reads DeviceId and passes Integer.parseInt(deviceId) to refreshCollectionStatus inside a try that catches NumberFormatException. It logs "There was a problem refreshing Device Collection Status" and then continues. The same string is parsed again further down, with no guard at all. That happens when events are cleared, in the real-time check and in DeviceMetaData.getDevice. The SMI-S and Quantum refresh branches parse it too. So a bad id is only tolerated for one line, and the request breaks a few lines later. The comment above the first parse openly describes this split behaviour.

Take a request with no DeviceId and no other parameters. Under the present lines, the first parse throws on null and is logged. The refresh branches are skipped. eventLimit becomes "50" and target becomes "". Then DeviceMetaData.deviceIsRealTime(Integer.parseInt(deviceId)) throws NumberFormatException out of handleRequest, which probably ends as an error page rather than anything meaningful. With DeviceId=abc the same thing happens. ExternalAuthenticationServlet builds its URL from a deviceId it holds. ConsoleServlet forwards with no query string of its own, so whatever DeviceId the original request carried is what arrives here. A hand-edited or truncated link is enough to reach this path.

The method already has a good answer for a device that cannot be shown. When getDevice returns null, it sets ErrorMessage and isDefaultPasswordForAdmin and forwards to /jsp/Login.jsp. An id that is not even a number is the same case, only detected earlier. The right fix is to validate the id once, at the very top, and send an invalid one down that same path before anything else runs.

I considered guarding each later Integer.parseInt separately, the way the first one is guarded. That spreads the check over several places and still leaves the question of what to do once a guard fails. After a single check that returns early, every later parse is known to succeed, so those calls can stay as they are. I therefore parse into a local once. On NumberFormatException I log the bad value, forward to the login page and return. Only after that do I call refreshCollectionStatus with the parsed value. Since this no longer sits inside the catch, a NumberFormatException raised inside refreshCollectionStatus itself would now propagate, but that is probably not something it does. The comment that described the old "logged and continues" behaviour becomes false, so I replace it with one describing the early rejection.

To avoid writing the login forwarding twice, I move it into a small private method that takes the error message. The d == null branch then calls that method and returns, and the new early check does the same. The helper keeps the exact attributes the branch sets now: ErrorMessage and isDefaultPasswordForAdmin from SecurityMetaData. It forwards to the same /jsp/Login.jsp. The comment "An unknown device id sends the request to the login page" stays accurate. I declare the helper as throwing Exception, since handleRequest already does and the checked exceptions of isDefaultPasswordForAdmin are not something I want to guess at.

For the message I reuse the existing text, "There is no active host with this deviceid - " + deviceId + ".". A missing id therefore reads "There is no active host with this deviceid - null." and DeviceId=abc reads "... deviceid - abc.". This is not the prettiest wording for null, but it is what the unknown-device case already shows, and it keeps the login page's handling uniform.

There is also a side effect of the ordering. Because the check happens first, a request with clearEvents=true or refreshSmis=true and a bad id no longer gets as far as those branches. Previously those branches would throw on the parse anyway, so nothing that used to work is lost. Leading or trailing spaces in DeviceId are rejected both before and after, since Integer.parseInt never accepted them.

For a valid id such as DeviceId=12 nothing changes. The parse succeeds, refreshCollectionStatus(12) runs, and the routing, attributes and forward URL are exactly as before. A test should pin down three cases. First, a request without DeviceId is forwarded to /jsp/Login.jsp with that ErrorMessage instead of throwing. Second, DeviceId=abc is treated the same way. Third, an existing valid-id case still gets its previous forwarded URL.

@@ -63,15 +63,19 @@
 		
 		String deviceId = request.getParameter("DeviceId");
 		
-		try {			
-			// Only this parse is guarded: a missing or non-numeric DeviceId is logged and
-			// processing continues. The later Integer.parseInt calls on the same value throw
-			// instead.
-			collectionStatusManager.refreshCollectionStatus(Integer.parseInt(deviceId));
-			
+		// A missing or non-numeric DeviceId cannot name any device, so it is answered like an
+		// unknown device id: the login page with an error message. Once this check passes, the
+		// later Integer.parseInt calls on the same value cannot fail.
+		int parsedDeviceId;
+		try {
+			parsedDeviceId = Integer.parseInt(deviceId);
 		} catch(NumberFormatException ex) {
-			LOG.error("There was a problem refreshing Device Collection Status for deviceId: " + deviceId);
-		}
+			LOG.error("There is no valid DeviceId in the request: " + deviceId);
+			forwardToLogin(request, response, "There is no active host with this deviceid - " + deviceId + ".");
+			return;
+		}
+		
+		collectionStatusManager.refreshCollectionStatus(parsedDeviceId);
 		
 		if ((request.getParameter("refreshSmis") != null) && (request.getParameter("refreshSmis").equals("true"))) {
 			Device d = DeviceMetaData.getParentDeviceForSubAgent(Integer.parseInt(deviceId));
@@ -172,13 +176,8 @@
 		// An unknown device id sends the request to the login page with an error message instead
 		// of a console.
 		if (d == null) {
-			url = "/jsp/Login.jsp";
-			request.setAttribute("ErrorMessage", "There is no active host with this deviceid - " + deviceId + ".");
-			request.setAttribute("isDefaultPasswordForAdmin", SecurityMetaData.isDefaultPasswordForAdmin());
-	        ServletContext context = getServletContext();
-	        RequestDispatcher rd = context.getRequestDispatcher(url);
-	        rd.forward(request, response);
-	        return;
+			forwardToLogin(request, response, "There is no active host with this deviceid - " + deviceId + ".");
+			return;
 		}
 		
 		if (d.isRole("osRoleGeneralIService")) {
@@ -229,5 +228,18 @@
 		rd.forward(request, response);
 	
 	}
+	
+	/**
+	 * Forwards to the login page with the given error message, used when the request does not
+	 * name an active device.
+	 */
+	private void forwardToLogin(HttpServletRequest request, HttpServletResponse response, String errorMessage)
+			throws Exception {
+		request.setAttribute("ErrorMessage", errorMessage);
+		request.setAttribute("isDefaultPasswordForAdmin", SecurityMetaData.isDefaultPasswordForAdmin());
+		ServletContext context = getServletContext();
+		RequestDispatcher rd = context.getRequestDispatcher("/jsp/Login.jsp");
+		rd.forward(request, response);
+	}
 
 }
